ShareBottomView accepts its listener either as a TypeChooseCallback or as a Kotlin closure, but the two setters disagree. Setting a closure drops an earlier callback, while setting a callback keeps an earlier closure, so one tap is then reported to both and a share can be handled twice. The most recent registration should be the only one notified, whichever form it takes and whichever order is used. A listener registered while a tap is being reported should take effect from the next tap. A tap must still report before the dialog is dismissed, and must still dismiss it when nothing is registered.

ShareBottomView keeps its listener in two independent nullable fields, typeChooseCallback for the interface form and typeChooseKotlinClosure for the lambda form. Each of the three click handlers calls the first if it is set, then the second if it is set, and then dismisses the dialog. Nothing in a handler chooses between the two, so the guarantee that only one listener hears a tap has to come from the setters.

The setters do not give that guarantee evenly. setTypeChooseCallbackClosure stores the closure and sets typeChooseCallback to null, so a closure replaces an earlier callback. setTypeChooseCallback only assigns its own field and leaves typeChooseKotlinClosure alone. The KDoc on the closure setter even records the result: call it first and setTypeChooseCallback after it, and both fire on each tap. That describes a side effect of the assignment order, and I see no reason why anyone would want it.

Take a dialog where closure A is set first and callback B second. Under the present lines, a tap on the share_wechat view runs B.onClick with TYPE_WECHAT, then invokes A with TYPE_WECHAT, then dismisses. If both start a share, the user gets two for one tap. With B set first and A second, the same tap reaches only A. The same two calls therefore give different results depending on their order, and only one of those orders behaves like a replacement.

The setter names suggest replacement, and the closure setter already implements it, so I take "last registration wins" as the intended rule. Going the other way, and letting both listeners coexist in either order, would change the order that works today and would turn a pair of setters into an undeclared listener list. That is a larger behaviour change with a worse outcome.

The smallest repair is to set typeChooseKotlinClosure to null inside setTypeChooseCallback. It would fix the order described above, but it keeps two fields that must never both be set, with that rule upheld by hand in two setters and ignored by three handlers. The present bug is exactly what happens when one setter forgets its half of the rule. I prefer to store one listener, so that the state with two active listeners cannot be represented at all.

The field becomes typeChooseListener, of type ((Type) -> Unit)?. The closure setter assigns its argument directly. The interface setter wraps its argument in a lambda that forwards the type to onClick. The closure type is the better common form because wrapping an interface in a lambda takes one short expression, whereas storing a TypeChooseCallback would need an anonymous object around every closure.

With one field, the A then B sequence ends with only B's wrapper stored, so the tap on share_wechat calls B.onClick with TYPE_WECHAT once and dismisses. The B then A sequence ends with only A stored, and A is invoked once, as it is today. Setting two callbacks in a row, or two closures in a row, already replaced the earlier one because each form had a single field, and that continues to hold.

There is a second, subtler case in the present handlers. Suppose callback B, while handling onClick, calls setTypeChooseCallbackClosure with closure C. The handler then moves on to its next line, finds typeChooseKotlinClosure set, and invokes C for the very tap that B is still processing. With one field and one invocation per tap, C is stored and first hears about a later tap. That is the natural meaning of replacing a listener, and it follows from the same design without extra code.

The three handlers repeat the same notify-then-dismiss sequence and differ only in the Type value. All of them have to change once the two fields are gone, so I move the sequence into one private function, chooseType, and let each handler pass its value. The order inside it matters: the listener runs first and dismiss() second, as now, because a listener may probably still look at the dialog or its context while it runs. The safe call on the listener keeps the case with nothing registered working, and the dialog simply closes.

Both public setters keep their names and parameter types. Java callers pass lambdas and anonymous TypeChooseCallback objects to setTypeChooseCallback, and those calls still compile and resolve as before. The only callers that see a difference are those that set a closure and then a callback on the same dialog, or that register a new listener from inside a notification. I expect neither to be relied on, though a quick search for dialogs that use both setters is still worth doing.

Some comments become false and have to move with the code. The class header says that a tap notifies whichever of the interface callback and the closure are set, and the closure setter's KDoc documents the double notification. Both should state the new rule. The remark in initView about a tap when neither listener is set belongs beside dismiss() in chooseType, while the note about the !! on findViewById stays where the lookup is.

A test should register a closure and then a callback, click one target, and assert that the callback receives the matching Type exactly once and the closure receives nothing. The reverse order should give the mirror result. I would repeat the click for TYPE_MOMENT and TYPE_WEIBO to catch a wrong value passed to chooseType, add a callback that registers a closure from within onClick and check that the closure stays silent for that tap, and finally click with no listener and check that the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that offers three share targets and reports the one chosen. Every
  * constructor runs init, which inflates view_share and sets it as content before wiring the click
- * listeners, because findViewById searches that content. A tap notifies whichever of the interface
- * callback and the closure are set, then dismisses the dialog. hideType can remove targets before
- * the dialog is shown.
+ * listeners, because findViewById searches that content. A listener can be given as an interface
+ * callback or as a closure, and the one set last replaces any earlier one. A tap notifies that
+ * listener, then dismisses the dialog. hideType can remove targets before the dialog is shown.
  */
 package midavel.android.amstory.view
 
@@ -18,8 +18,11 @@
 
 class ShareBottomView : BottomSheetDialog {
 
-    private var typeChooseCallback: TypeChooseCallback? = null
-    private var typeChooseKotlinClosure: ((Type) -> Unit)? = null
+    /**
+     * The only listener told about a tap. Both public setters write this field, so an interface
+     * callback and a closure can never be active together.
+     */
+    private var typeChooseListener: ((Type) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -37,18 +40,21 @@
        init(context)
     }
 
+    /**
+     * Replaces whatever listener was set before, including a closure given to
+     * setTypeChooseCallbackClosure.
+     */
     fun setTypeChooseCallback(typeChooseCallback: TypeChooseCallback){
-        this.typeChooseCallback = typeChooseCallback
+        typeChooseListener = { type -> typeChooseCallback.onClick(type) }
     }
 
     /**
-     * Setting a closure clears any interface callback, but setTypeChooseCallback leaves an
-     * existing closure in place. If this is called first and setTypeChooseCallback after it, both
-     * fire on each tap.
+     * Replaces whatever listener was set before, including an interface callback given to
+     * setTypeChooseCallback. When either setter is called while a tap is being reported, the new
+     * listener is first notified on the next tap.
      */
     fun setTypeChooseCallbackClosure(closure: (Type) -> Unit){
-        typeChooseKotlinClosure = closure
-        typeChooseCallback = null
+        typeChooseListener = closure
     }
 
     /**
@@ -73,26 +79,28 @@
     }
 
     private fun initView() {
-        // The !! throws NullPointerException if the inflated layout lacks this id. When neither
-        // listener is set, a tap still dismisses the dialog.
+        // The !! throws NullPointerException if the inflated layout lacks this id.
         findViewById<TextView>(R.id.share_wechat)!!.setOnClickListener {
-            typeChooseCallback?.onClick(Type.TYPE_WECHAT)
-            typeChooseKotlinClosure?.invoke(Type.TYPE_WECHAT)
-            dismiss()
+            chooseType(Type.TYPE_WECHAT)
         }
 
         findViewById<TextView>(R.id.share_moment)!!.setOnClickListener {
-            typeChooseCallback?.onClick(Type.TYPE_MOMENT)
-            typeChooseKotlinClosure?.invoke(Type.TYPE_MOMENT)
-            dismiss()
+            chooseType(Type.TYPE_MOMENT)
         }
 
         findViewById<TextView>(R.id.share_weibo)!!.setOnClickListener {
-            typeChooseCallback?.onClick(Type.TYPE_WEIBO)
-            typeChooseKotlinClosure?.invoke(Type.TYPE_WEIBO)
-            dismiss()
+            chooseType(Type.TYPE_WEIBO)
         }
 
+    }
+
+    /**
+     * Reports the tapped target once, then closes the dialog. The listener runs before dismiss,
+     * and the dialog is dismissed even when no listener is set.
+     */
+    private fun chooseType(type: Type) {
+        typeChooseListener?.invoke(type)
+        dismiss()
     }
 
     /**
